The personal centre tests check the logged-out rows only once, before any login. After a logout they look at just the name and the logout button, so a row that still opens its screen without a login would pass unnoticed. Pressing the negative button in the logout dialog is checked only against the login cache, not against the view. Nothing covers logging out and then logging in with another account in the same activity. The logged-out and logged-in checks should apply in full at each of these points, so that stale login state fails a test.

The first test does two full sweeps. With nobody logged in, it clicks ten rows and expects each to start LoginActivity, and it expects the system info row to start SystemInfoActivity. After a login it walks a table of view ids and activity classes and expects each row to start its own screen. For the two rows that go to MyOrderActivity it also checks the orderType extra. The second test logs in before the activity is created. It presses the negative button of the logout dialog, then the positive one, and checks the cache, the tab bar and the fragment. Back on tab 3 it makes only two checks: the name shows the please_visit text and the logout button is hidden.

That final check is weak. The name field and the logout button are two views. The rows have their own click listeners, and those listeners probably decide between the login screen and the real screen by reading the cache. A fragment could reset the name and hide the button on logout while a row such as my_cash still opens TurnCashActivity. Both tests would still pass. The first test would catch this kind of fault, but only in a fresh activity that has never been logged in. It would not catch it after a logout, which is where stale state is most likely.

The negative branch has the mirror gap. The test proves that the cache still holds 张三. It says nothing about the view. If dismissing the dialog cleared the name or hid the logout button, the test would not notice.

Nothing covers the sequence log out, then log in as someone else, in one activity. This is the path where a fragment that caches the user in a field, instead of reading the cache again, would show the old account or keep the logged-out behaviour.

So I want three named checks that any test can call. First, the logged-out view: the please_visit name, a hidden logout button, all ten rows leading to LoginActivity, and system info opening its own screen. Second, the screens a logged-in user reaches. Third, a new case that runs the whole cycle. The ten-row array and the screen table are now local to the first test. They become static constants, so every test checks the same rows and a new row only has to be added once.

I could copy the loops into the second test instead. That would give three near-identical copies of the ten ids and the screen table, and they would drift apart as soon as a row is added. A parameterised runner would be a heavier change. It would also fit badly, because each case depends on a different order of login, logout and tab switching inside one activity. Plain static helpers that take the activity match how opened already works.

The screen table carries the orderType rule awkwardly today. The loop checks whether the class is MyOrderActivity and then picks "1" or "2" by comparing row[0] with R.id.not_process_orders. A comment is needed to explain why equals on two boxed Integers is safe. I'll give each row a third column holding the expected orderType, or null where the screen takes none, and the loop compares only when that column is not null. The checks stay the same. not_process_orders gives "1", order_history gives "2", the other eight rows are not checked for the extra, and every row's class is still compared. The ternary and its comment are no longer needed.

The name check stays out of the screens helper. The expected name differs by case: "u" plus the phone for a new user, 张三 for the fixed account. In the first test the name and the logout button are checked right after pause and resume, before the unread badge and the head picture are polled. I keep that order and call the helper only where the old loop stood.

In the second test, after the negative press and the existing cache check, I add three checks: the name still reads 张三, the logout button is still shown, and the screens helper passes. Each click is followed by getNextStartedActivity, which removes the intent it reads. So those ten clicks leave nothing queued for the clicks after the positive press. Those later clicks come from the logged-out helper, which now replaces the final two assertions. The helper still makes both of them and adds the eleven row clicks.

Here is what one row gives after the positive press, in the faulty case above. Say the cache is cleared but the my_cash listener still opens TurnCashActivity. Today the second test passes, because it only looks at the name and the logout button. With the helper, the loop reaches R.id.my_cash and opened returns an intent whose component is TurnCashActivity. The assertion expects LoginActivity's class name and fails. In the good case each of the ten clicks yields LoginActivity, as in the first test, and system info yields SystemInfoActivity.

The new case logs in as 13800000001 and creates the activity on tab 3, keeping the controller this time. It logs out through the positive button, goes back to tab 3 and runs the logged-out helper. Then it creates a user with TestBackend.newUser, logs that user in outside the activity, and pauses and resumes the controller, as the first test does. It then expects the name "u" plus the phone, a visible logout button and every screen reachable. It also expects the cache to hold the new user name. That the stored user name equals the name shown is probably right: in the second test the cache's getUserName and the name field both read 张三.

One edge case needs care. If the positive press itself started an activity, the logged-out helper's first click would read that intent instead of its own. The second test already expects logout to switch to the first tab and show FirstFragmentV2 in the content area, not to open a new screen, so I rely on that. The new test should not check the unread badge. The fresh user has no messages added here, and the count such a user sees depends on the backend's seed data, which I have not checked.

A few smaller things follow. The class comment gains "and logging in again". The first test's remark that tab 3 is brought back through TestBackend.tab "in the logout test" now refers to two tests. The new test does not poll anything, so it declares no checked exception. Every import it uses is already in the file. Taken together, the tests now pin down that the view matches the cache after a login, after a cancelled logout, after a real logout, and after a second login.

@@ -34,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The personal centre tab, logged out and logged in, and logging out from it. */
+/** The personal centre tab, logged out and logged in, logging out from it and logging in again. */
 @RunWith(RobolectricTestRunner.class)
 public class MyHomeFragmentTest {
 
@@ -51,26 +51,56 @@
 		return intent;
 	}
 
-	@Test
-	public void rowsOpenTheLoginWhenLoggedOutAndTheirScreensOnceLoggedIn() throws Exception {
-		// The activity comes up on tab 3, the personal centre. The same number brings this tab
-		// back through TestBackend.tab in the logout test.
-		ActivityController<FirstFrameActivity> controller = TestBackend.main(3);
-		FirstFrameActivity main = controller.get();
-		// Logged out, the name field shows the please_visit text and the logout button is hidden.
+	/** The ten rows that must lead to the login screen while logged out, including the name and the head picture. */
+	private static final int[] ROWS = { R.id.go_user_info, R.id.show_name, R.id.show_head_photo, R.id.not_process_orders,
+			R.id.order_history, R.id.collection_worker, R.id.messages_list, R.id.feedback, R.id.my_coupon,
+			R.id.my_cash };
+
+	/**
+	 * Each row is a view id, the activity class it must start once logged in, and the orderType extra it must
+	 * pass, or null where the extra is not checked. The two order rows share MyOrderActivity and differ only in
+	 * their extra.
+	 */
+	private static final Object[][] SCREENS = { { R.id.go_user_info, UserinfoActivity.class, null },
+			{ R.id.show_head_photo, UserinfoActivity.class, null }, { R.id.not_process_orders, MyOrderActivity.class, "1" },
+			{ R.id.order_history, MyOrderActivity.class, "2" }, { R.id.collection_worker, MyWorkerActivity.class, null },
+			{ R.id.messages_list, MessageActivity.class, null }, { R.id.feedback, SugestionActivity.class, null },
+			{ R.id.my_coupon, CouponActivity.class, null }, { R.id.my_cash, TurnCashActivity.class, null },
+			{ R.id.system_info_linearlaout, SystemInfoActivity.class, null } };
+
+	/**
+	 * Checks the logged-out view: the name field shows the please_visit text, the logout button is hidden, every
+	 * row leads to the login screen and the system info row opens its own screen.
+	 */
+	private static void assertLoggedOut(FirstFrameActivity main) {
 		assertEquals(main.getString(R.string.please_visit), text(main, R.id.show_name));
 		assertFalse(main.findViewById(R.id.login_out).isShown());
-		// There are ten rows, including the name and the head picture. Every one of them must lead
-		// to the login screen while logged out.
-		int[] rows = { R.id.go_user_info, R.id.show_name, R.id.show_head_photo, R.id.not_process_orders,
-				R.id.order_history, R.id.collection_worker, R.id.messages_list, R.id.feedback, R.id.my_coupon,
-				R.id.my_cash };
-		for (int id : rows) {
+		for (int id : ROWS) {
 			assertEquals(LoginActivity.class.getName(), opened(main, id).getComponent().getClassName());
 		}
 		// The system info row is the one row that opens its own screen without a login.
 		assertEquals(SystemInfoActivity.class.getName(),
 				opened(main, R.id.system_info_linearlaout).getComponent().getClassName());
+	}
+
+	/** Checks that every row opens its own screen, as it must once logged in. */
+	private static void assertScreensOpen(FirstFrameActivity main) {
+		for (Object[] row : SCREENS) {
+			Intent intent = opened(main, (Integer) row[0]);
+			assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+			if (row[2] != null) {
+				assertEquals(row[2], intent.getStringExtra("orderType"));
+			}
+		}
+	}
+
+	@Test
+	public void rowsOpenTheLoginWhenLoggedOutAndTheirScreensOnceLoggedIn() throws Exception {
+		// The activity comes up on tab 3, the personal centre. The same number brings this tab
+		// back through TestBackend.tab in the logout tests.
+		ActivityController<FirstFrameActivity> controller = TestBackend.main(3);
+		FirstFrameActivity main = controller.get();
+		assertLoggedOut(main);
 
 		// The extra message is written straight into the backend state for the new user's id. The
 		// unread badge below is expected to read 2, one more than this message alone.
@@ -98,22 +128,7 @@
 			}
 		});
 		assertTrue(main.findViewById(R.id.unread_message_textview).isShown());
-		// Each pair is a view id and the activity class it must start. The two order rows share
-		// MyOrderActivity and differ only in their extra.
-		Object[][] screens = { { R.id.go_user_info, UserinfoActivity.class }, { R.id.show_head_photo, UserinfoActivity.class },
-				{ R.id.not_process_orders, MyOrderActivity.class }, { R.id.order_history, MyOrderActivity.class },
-				{ R.id.collection_worker, MyWorkerActivity.class }, { R.id.messages_list, MessageActivity.class },
-				{ R.id.feedback, SugestionActivity.class }, { R.id.my_coupon, CouponActivity.class },
-				{ R.id.my_cash, TurnCashActivity.class }, { R.id.system_info_linearlaout, SystemInfoActivity.class } };
-		for (Object[] row : screens) {
-			Intent intent = opened(main, (Integer) row[0]);
-			assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
-			if (row[1] == MyOrderActivity.class) {
-				// not_process_orders must pass orderType "1" and order_history must pass "2".
-				// Comparing row[0] with equals works because both sides are boxed Integers.
-				assertEquals(row[0].equals(R.id.not_process_orders) ? "1" : "2", intent.getStringExtra("orderType"));
-			}
-		}
+		assertScreensOpen(main);
 	}
 
 	@Test
@@ -132,6 +147,10 @@
 		// of the dialog buttons.
 		LoginCacheUtil cache = new LoginCacheUtil(main);
 		assertEquals("张三", cache.getMobileUser().getUserName());
+		// The view stays logged in as well: the name, the logout button and every screen are as before.
+		assertEquals("张三", text(main, R.id.show_name));
+		assertTrue(main.findViewById(R.id.login_out).isShown());
+		assertScreensOpen(main);
 
 		main.findViewById(R.id.login_out).performClick();
 		TestBackend.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -144,9 +163,33 @@
 		assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FirstFragmentV2);
 
-		// Back on the personal centre tab, the logged-out view must be shown again.
+		// Back on the personal centre tab, the logged-out view must be shown again, and every row
+		// must lead to the login screen once more.
 		TestBackend.tab(main, 3);
-		assertEquals(main.getString(R.string.please_visit), text(main, R.id.show_name));
-		assertFalse(main.findViewById(R.id.login_out).isShown());
+		assertLoggedOut(main);
+	}
+
+	@Test
+	public void logInAfterLogOutShowsTheNewAccount() {
+		// The first account logs out through the dialog inside the activity. A new user then logs in
+		// outside it, so the controller is kept for the pause and resume.
+		TestBackend.start();
+		TestBackend.login("13800000001", "123456");
+		ActivityController<FirstFrameActivity> controller = TestBackend.main(3);
+		FirstFrameActivity main = controller.get();
+		main.findViewById(R.id.login_out).performClick();
+		TestBackend.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		TestBackend.tab(main, 3);
+		assertLoggedOut(main);
+
+		String phone = TestBackend.newUser();
+		TestBackend.login(phone, "123456");
+		controller.pause().resume();
+		// The tab must show the new account, not the one that logged out, and every row must open
+		// its own screen again.
+		assertEquals("u" + phone, text(main, R.id.show_name));
+		assertTrue(main.findViewById(R.id.login_out).isShown());
+		assertScreensOpen(main);
+		assertEquals("u" + phone, new LoginCacheUtil(main).getMobileUser().getUserName());
 	}
 }
